The client details list shows a client's SN code as plain text and offers no way to take it out of the list, so agents have to retype a long code by hand. Let a long press on the SN row copy the code and confirm it with a short message. Other rows should stay inert.

The adapter only renders. Its header says that rows have no click handling, and the shared end of the binding code just sets `tvName` from `data.name`. A row named "SN编码" therefore shows its `key` as text, and pressing it achieves nothing. Of the four kinds of value that the header lists, the SN code is the one a person is likely to need elsewhere, for example in a search field or a message, and a mistyped character makes it useless. I want to offer copying for that row only, and to correct the header sentence accordingly.

I attach a long click listener to `holder.itemView`, so the whole row is the target. Making the value text selectable would be shorter, but selection handles inside a scrolling list are fiddly, and the user would still have to pick the copy action. A callback to the screen would also work, but `RiskManagementClientDetailsActivity` creates the adapter with no arguments, and copying needs nothing from the activity beyond a `Context`, which the pressed view already provides. The constructor therefore stays as it is.

Recycling is the main trap. A holder that was bound to the SN row can later be bound to another row, and it would keep the old listener and copy a code that is no longer displayed. Each bind therefore either sets the listener or clears it. Clearing also resets `isLongClickable`, because `setOnLongClickListener` turns that flag on even when it is passed null. An SN row whose `key` is null or empty gets no listener, since there is nothing worth copying. I read `data.key` into a local value, so the listener copies the code that was bound to the row.

With name "SN编码" and key "A100", a long press does nothing today; afterwards the clipboard holds "A100" and a toast reads "SN编码已复制". With name "认证时间" and key "2019-05-01", a long press copies nothing either before or after. A test should pin down both cases, the SN row with an empty key, and above all one holder bound first to the SN row and then to the "认证时间" row, where a long press must leave the clipboard untouched.

@@ -3,17 +3,21 @@
  * name and a value taken from key. onBindViewHolder picks the icon and value text by matching name
  * against four fixed Chinese labels for client type, verification time, SN code and the time the
  * standard was met. For client type, key "0" or "1" becomes an ordinary or VIP label, while the
- * other three labels show key as it is. Rows have no click handling, and an empty list shows one
- * placeholder row.
+ * other three labels show key as it is. Long-pressing an SN code row copies its key to the
+ * clipboard; rows have no other click handling. An empty list shows one placeholder row.
  */
 package com.ixvaza.fastxagent.businessmanager.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.ixvaza.fastxagent.R
 import com.ixvaza.fastxagent.businessmanager.repository.bean.RiskManagementClientDetailsBean
@@ -79,6 +83,19 @@
             // The name is set on every row, including names that match none of the labels above;
             // those rows get no icon or value from this method.
             holder.tvName?.setText(data.name)
+            // Holders are recycled, so every row that is not a filled SN row clears the listener.
+            val sn = data.key
+            if ("SN编码" == data.name && !sn.isNullOrEmpty()){
+                holder.itemView.setOnLongClickListener { view ->
+                    val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("SN编码", sn))
+                    Toast.makeText(view.context, "SN编码已复制", Toast.LENGTH_SHORT).show()
+                    true
+                }
+            }else {
+                holder.itemView.setOnLongClickListener(null)
+                holder.itemView.isLongClickable = false
+            }
         }else if (holder is EmptyView){
             // Placeholder text meaning no records yet.
             holder.emptyTextView.setText("暂无记录")
